The CSJ S2S bid paths accept inputs and responses they cannot use. If the slot id pieces are empty, a request still goes out with a broken ad slot id. When the bid response's first ad has a zero or negative price, that price and its creative are reported as the bid, even if a later ad carries a real bid. Both cases should be handled sensibly so callers get either a usable bid or a clear failure.

Today `requestBid` sends every call to either `sendBidRequest` or `sendLegacyRequest` without looking at its arguments. Both builders join `slotIdPart` and `slotIdSuffix` into the ad slot id, so an empty or null piece still produces a request. For a null piece, the string concatenation even inserts the text "null". The server can only reject such an id, so the caller waits for a network round trip to learn that the request was bad from the start. The known caller passes its `slotId` and `adCodeId` through unchanged, so nothing upstream stops an empty value either.

The response side of `sendBidRequest` has a related gap. It checks only `response.getAdsCount() > 0` and then always takes `getAds(0)`. If that ad has a price of 0 or below, the bean gets that price divided by 100, and the adm and notice URLs come from a creative nobody bid on. Later ads in the list are ignored even when they hold a positive price.

For the input side, I check the two slot pieces at the top of `requestBid`, before either transport is chosen. I normalise them with `StringDefaults.nullToEmpty`, which the file already uses for the token and ip. If either piece is empty, I call `resultCallback3.onFailure` with a short message and return. Putting the check in `requestBid` covers both transports in one spot, rather than repeating it in each builder. One thing callers can notice is that this failure arrives synchronously, inside the `requestBid` call, not from the network thread. The known caller passes a fresh anonymous callback, so that should probably be fine. The `sdkToken` and `ip` stay as they are; the existing code already tolerates them being empty.

For the response side, I scan the ads in order and pick the first one with `getPrice() > 0`. Price, adm and notice URLs are then taken from that ad. If no ad qualifies, the price and creative fields stay unset, while status code, reason and desc are still copied as before. I choose "first positive" rather than "highest price" because the current code already treats list order as meaningful, and I do not want to change which ad wins when the first one is valid. The existing rule that adm is copied only when notice URLs exist stays untouched. The legacy path passes the server's `Resp` straight through and is left alone.

Some examples. Ads priced 0 then 150: today the price is 0.0 with the first ad's creative; afterwards it is 1.5 with the second ad's creative. A single ad priced -5: today the price is -0.05; afterwards price, adm and notice URLs are all unset. `requestBid` with an empty `slotIdSuffix`: today a request goes out; afterwards `onFailure` fires at once and nothing is sent. Tests should cover exactly these three cases, plus a normal positive first ad to confirm it is still chosen.

@@ -52,9 +52,16 @@
                                     .setStatusCode(response.getStatusCode())
                                     .setReason(response.getReason())
                                     .setDesc(response.getDesc());
-                            if (response.getAdsCount() > 0) {
-                                builder.setPrice(((double) response.getAds(0).getPrice()) / 100.0d);
-                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                            CSJS2SBiddingCustomBean.BidResponse.Ad winningAd = null;
+                            for (int i = 0; i < response.getAdsCount(); i++) {
+                                if (response.getAds(i).getPrice() > 0) {
+                                    winningAd = response.getAds(i);
+                                    break;
+                                }
+                            }
+                            if (winningAd != null) {
+                                builder.setPrice(((double) winningAd.getPrice()) / 100.0d);
+                                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = winningAd.getCreative();
                                 if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                                     builder.setAdm(creative.getAdm());
                                     Iterator<String> it = creative.getWinNoticeUrlList_2().iterator();
@@ -154,6 +161,10 @@
 
     public void requestBid(String sdkToken, String slotIdPart, String slotIdSuffix, String ip, ResultCallback3<CSJS2SBiddingBean.Resp> resultCallback3) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (StringDefaults.nullToEmpty(slotIdPart).isEmpty() || StringDefaults.nullToEmpty(slotIdSuffix).isEmpty()) {
+            resultCallback3.onFailure("empty slot id");
+            return;
+        }
         if (AdConfigManager2.getInstance().isUseFallback()) {
             sendBidRequest(sdkToken, slotIdPart, slotIdSuffix, ip, resultCallback3);
         } else {
